Opening the digital player with a media address and a referrer has no effect on what is played. Both arguments are accepted and then dropped: the screen always plays the shared address from the SDK configuration, sends no referrer, and stays empty if no shared address is set. The screen should play the address it was asked to play, with the referrer given for it, and use the shared address only when the caller supplies none. A launch that reaches an already open player should switch to the newly requested media too.

The static start method takes a Uri and a referrer, but the Intent it builds carries only the target class and, for a context that is not an Activity, FLAG_ACTIVITY_NEW_TASK. Neither argument is looked at again. The comment above the method admits this and says that what is played is read from ArticleSdkConfig. The signature promises one thing and the body does another, and a caller has no way to notice, because nothing fails at the call.

On the playing side, startPlayback matches that. It calls setReferrer(null) on the new player and passes ArticleSdkConfig.getInstance().getShareUri() to videoView.setUp, provided that value is not null. So the choice of media rests on global state at the moment the screen comes up, not on the request that opened it. If something else changes the shared address between the call and the setup, the wrong item plays. If the shared address was never set, nothing plays, even though the caller handed over a usable address.

Two inputs show it. Say the shared address is A and a caller runs start(context, B, "r"). Today the view is set up with A and the referrer is null; afterwards the view gets B and the player gets "r". Now say the shared address is null and the call is the same. Today the null check skips both setUp and start, leaving an empty view with its panel; afterwards B is set up and started.

The smallest repair would be to have start write its argument into ArticleSdkConfig and leave startPlayback alone. I don't want that. It would turn opening one screen into a change of a shared setting that other screens probably read, and the request would still live outside the activity. I would also be assuming a setter on that class. The Intent is where Android expects launch parameters, and the system hands it back when it recreates the activity, so the request survives where a value held only in memory may not.

Within the Intent, I put the address in the data field and not in an extra. Android leaves extras out when it compares two intents, but includes data. That matters for launches from a service or application context, which use FLAG_ACTIVITY_NEW_TASK: if the task's root intent compares equal to the new one, the system may simply bring that task forward. With the address in an extra, a request for B could end up showing the screen still playing A. As data, the two requests are different. The class is named explicitly, so adding data does not disturb how the target is resolved.

The referrer has no standard slot of the right shape, so it goes in a string extra under a private key. I only attach it when there is an address to go with it. A call such as start(context, null, "r") with shared address A plays A with a null referrer today, and I want that to stay: the referrer describes the address it came with, and sending it along with some other address would be a new mistake. Nesting the referrer check inside the address check gives that result, and startPlayback then needs no condition, since getStringExtra returns null when the key is absent.

Empty values deserve the same care. A caller with nothing to play may pass Uri.EMPTY instead of null, and today that harmlessly gets the shared address. If I forwarded it, the view would be set up with an address that cannot play. Treating it as absent keeps the fallback working. An empty referrer string is also treated as none, so the player receives null as it does now.

The selection itself belongs in one small method: return the intent's data if present, otherwise the shared address. startPlayback then asks once, keeps the result in a local, and uses it for both the null check and setUp. This also removes the present double read of getShareUri, where the value checked and the value used come from separate calls. If neither source has an address, the existing behaviour holds and the screen shows just the empty view and its panel.

Once the request lives in the Intent, a launch delivered to an open instance matters. Whether that happens depends on the launch mode in the manifest, which still has to be checked, but with a single-top style mode Android calls onNewIntent instead of creating another activity, and getIntent keeps returning the first intent until setIntent replaces it. So I override onNewIntent, store the new intent and call initPanel. I choose initPanel over startPlayback because it resets the view and attaches a fresh panel, which its own comment gives as the way to drop state from an earlier session.

The consequence is that relaunching an open player with the same address starts it again from the beginning. I could compare addresses and leave playback running, but a relaunch that gets its own activity starts over as well, so the simple rule is the consistent one. I declare the override public, matching how the other lifecycle overrides here are written; that is legal whether the base class leaves the method protected or widens it.

There are two types to confirm when this compiles. setReferrer is only ever given null here, and it most likely takes the same String that start receives. getShareUri probably returns a Uri, going by its name and by being passed straight to setUp. If either differs, a conversion at that one spot is enough and the design does not move.

Callers keep the same signature, yet the outcome changes for anyone who passes an address that differs from the shared one: they now get what they pass. That is the point of the fix, but call sites that pass a placeholder out of habit deserve a quick check. Launches that don't go through start and carry no data still play the shared address. The comments that describe the shared address as the only source would become false, so the class description, the method's documentation and the note above the setup branch all need to state the new order of preference.

Tests should pin the intent first: with B and "r" it has data B and the referrer extra; with null or Uri.EMPTY and "r" it has neither; with B and an empty referrer it has data only. Then the choice: an intent with data wins over a shared address, an intent without data falls back to it, and with neither the view is never set up. Last, delivering a second intent with address C to an open screen should leave getIntent returning that intent and the view set up with C.

@@ -1,10 +1,12 @@
 /*
- * Plays the shared media address held by ArticleSdkConfig in a full-screen video view with a
- * digital-style control panel. All player state belongs to the PlayerManager instance keyed
- * "DigitalPlayerActivity". That name is used when building the panel, the player and the view, and
- * when destroying the instance in onDestroy. The steps run in order: setContentLayout finds the
- * views, initViews calls initPanel to attach a fresh panel, and startPlayback replaces any old
- * player and starts the stream. Leaving full screen closes the activity.
+ * Plays one media address in a full-screen video view with a digital-style control panel. The
+ * address and its referrer come from the intent built by start; when the intent carries no address,
+ * the shared one held by ArticleSdkConfig is played instead. All player state belongs to the
+ * PlayerManager instance keyed "DigitalPlayerActivity". That name is used when building the panel,
+ * the player and the view, and when destroying the instance in onDestroy. The steps run in order:
+ * setContentLayout finds the views, initViews calls initPanel to attach a fresh panel, and
+ * startPlayback replaces any old player and starts the stream. A new intent for an open screen runs
+ * initPanel again. Leaving full screen closes the activity.
  */
 package com.selveno.bdarticles.activity;
 
@@ -32,9 +34,17 @@
     public VideoView videoView;
     public LinearLayout page_out;
     public DigitalControlPanel controlPanel;
+
+    // Intent extra with the referrer for the address in the intent data. It is absent when the
+    // caller gave no referrer or no address.
+    private static final String EXTRA_MEDIA_REFERRER = "media_referrer";
+
     /**
-     * Only the target class and the task flag go into the intent; what is played is read from
-     * ArticleSdkConfig in startPlayback.
+     * Opens the player for the given address.
+     *
+     * @param context  any context; one that is not an Activity starts the player in a new task
+     * @param uri      the address to play, or null to play the shared address of ArticleSdkConfig
+     * @param referrer the referrer to use for uri, or null for none; ignored when uri is not given
      */
     public static void start(Context context,
                              Uri uri,
@@ -44,6 +54,16 @@
         // is not itself an Activity, such as an application or service context.
         if (!(context instanceof Activity)) {
             start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The address travels as intent data and not as an extra, because Android ignores extras
+        // when it compares intents. Launches for different addresses have to count as different,
+        // or a later one may only bring the earlier screen back to the front.
+        if (uri != null && !Uri.EMPTY.equals(uri)) {
+            start.setData(uri);
+            // The referrer belongs to this address, so it is never sent along with the shared one.
+            if (referrer != null && !referrer.isEmpty()) {
+                start.putExtra(EXTRA_MEDIA_REFERRER, referrer);
+            }
         }
         context.startActivity(start);
     }
@@ -64,6 +84,31 @@
         setContentView(R.layout.digital_player_activity);
         videoView = findViewById(R.id.player);
         page_out = findViewById(R.id.page_out);
+    }
+
+    /**
+     * Runs when a launch reaches this screen while it is already open. The new request replaces
+     * the one being played.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent until it is replaced here, and both the
+        // address and the referrer are read from it.
+        setIntent(intent);
+        initPanel();
+    }
+
+    /**
+     * Returns the address this screen was asked to play, or the shared address when the intent
+     * carries none. The result is null when there is no shared address either.
+     */
+    private Uri resolveMediaUri() {
+        Uri requestedUri = getIntent().getData();
+        if (requestedUri != null) {
+            return requestedUri;
+        }
+        return ArticleSdkConfig.getInstance().getShareUri();
     }
 
     public final void initPanel() {
@@ -112,17 +157,20 @@
         PlayerManager.getInstance("DigitalPlayerActivity").release();
 
         ExoPlayer exoPlayer = new ExoPlayer(this, "DigitalPlayerActivity");
-        exoPlayer.setReferrer(null);
+        // This is null when the intent has no referrer, which includes every launch that falls
+        // back to the shared address through start.
+        exoPlayer.setReferrer(getIntent().getStringExtra(EXTRA_MEDIA_REFERRER));
         PlayerManager.getInstance("DigitalPlayerActivity").setPlayer(exoPlayer);
         // With auto-play on, the player starts as soon as it is prepared, and videoView.start
         // below also starts it directly.
         PlayerManager.getInstance("DigitalPlayerActivity").setAutoPlay(true);
         controlPanel.setMax(100L);
 
-        // With no share address, nothing is set up and the screen shows only the empty view and
-        // its panel.
-        if (ArticleSdkConfig.getInstance().getShareUri() != null) {
-            videoView.setUp(ArticleSdkConfig.getInstance().getShareUri());
+        // With neither a requested nor a shared address, nothing is set up and the screen shows
+        // only the empty view and its panel.
+        Uri mediaUri = resolveMediaUri();
+        if (mediaUri != null) {
+            videoView.setUp(mediaUri);
             videoView.start();
         }
 
